The proposal progress view can only move forward. Its setters fill bars, but nothing returns a bar to the title and progress the layout gave it. When one view instance shows a proposal at the third stage and then another at the first stage, the second and third bars stay filled, so the new proposal looks further along than it is.

Callers should be able to call `resetBars()` to put all three bars back to their layout-defined titles and progress before setting a new stage. The existing setters and the view's first appearance must stay as they are.

The view reads three titles and three progress values from its XML attributes in the constructor and writes them straight into the text views and progress bars. Nothing else holds them. Once a setter overwrites a title or a progress value, the layout's configuration for that bar is gone, and no call on the view can bring it back. The setters only go one way: a filled bar can be filled again with a different title, but it never becomes unfilled.

That is fine for a view that shows one proposal for its whole life. It goes wrong as soon as one instance serves two. The program keeps this view in its proposal item binding, so it is probably part of a list row that gets reused while scrolling. The same gap appears on a single screen if a proposal is moved back to an earlier stage and the view is refreshed in place.

Take a layout that gives the titles "A", "B" and "C" and no progress values. After construction the bars read "A", "B", "C" at 0. Calling `setThirdBar("Done")` puts "Done" on the third bar, and the cascade gives the first two their fixed labels. If the same view is then given `setFirstBar("New")`, the first bar gets "New" and 100, while the second and third keep what the previous proposal left there. With `resetBars()` called in between, the bars first go back to "A", "B", "C" at 0, and then only the first one fills.

The tempting alternative is to let each setter clear the stages after it. The cascade itself argues against that: `setThirdBar` works by calling `setSecondBar`, so a second-bar setter that cleared the third would wipe out the bar just filled. I could split the setters into public and internal halves, but there is a second objection. Because the cascade puts a fixed label on the earlier bars, a caller who wants its own titles there has to set the third bar first and the earlier ones afterwards. Clearing later stages would silently break that order. An explicit call leaves every existing sequence of setter calls with the result it has today.

I also don't want the reset to mean empty text and zero progress. The attributes can carry any progress value, and a layout may well start a bar partly filled. If the second bar has no title and a progress of 40, construction shows null text and 40, and that is what the reset should restore. So the values have to be remembered, not assumed. Holding on to the `AttributeSet` and resolving it again later would be the wrong way to do it, since it is only meant to be read during construction. Two plain values per stage are enough.

So the constructor collects the attributes into a small list of stages, first stage first, and then calls `resetBars()` itself. Sharing that path means the first appearance and the restored one cannot drift apart. The attribute indices and the default of 0 carry over exactly: titles come from 1, 3 and 5, progress from 0, 2 and 4. The call has to be the last thing in the initializer, because the list must be assigned before the function reads it.

The order of work shifts slightly. Today the views are written while the `TypedArray` is still open, and the `finally` block covers a failing view assignment. Now only the reads happen inside `try`, and the views are written after recycling. The array is still recycled if a read throws, and the exception still leaves the constructor, so the comment beside the recycling only needs to speak of reads.

The setters' bodies stay untouched, but their limits should be written down. The description of `setFirstBar` gains a sentence saying that later bars keep what they show, and the comment at the top of the file explains the initial state. Code that reuses the view still has to call `resetBars()` before its setters; until it does, it sees the present behaviour. Those call sites need checking separately.

A test should inflate the view with distinct titles and at least one non-zero progress, fill the third bar, reset, and compare all six values with those right after construction. It should then set only the first bar and check that the other two still hold their layout values. A layout with a missing title is worth a case too, as is calling the reset twice in a row, which should change nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows three titled progress bars for a proposal's stages. Titles and progress values are read
- * once from XML attributes at construction. After that, the setters fill the bars in a cascade:
- * setting a later stage also fills every earlier stage with a fixed label. So the stages always
- * appear completed in order.
+ * once from XML attributes at construction and kept as the initial state. After that, the setters
+ * fill the bars in a cascade: setting a later stage also fills every earlier stage with a fixed
+ * label. So the stages always appear completed in order. The setters never empty a bar;
+ * resetBars() puts all three back to the initial state, which a view needs when it goes from one
+ * proposal to another.
  */
 package info.raldevex.ko.presentation.main.proposals.detail
 
@@ -19,6 +21,9 @@
 
     private val binding get() = viewBinding
 
+    // Title and progress of the three stages as the XML attributes gave them, first stage first.
+    private val initialStages: List<Stage>
+
     init {
         // The attributes are resolved through the theme. A missing title yields null text and a
         // missing progress yields 0.
@@ -28,23 +33,24 @@
                 0, 0)
 
         // Attribute indices within R.styleable.ProposalDetailProgressView
-        try {
-            binding.tvFirst.text = typedArray.getString(1)
-            binding.tvSecond.text = typedArray.getString(3)
-            binding.tvThird.text = typedArray.getString(5)
-            binding.pbFirst.progress = typedArray.getInt(0, 0)
-            binding.pbSecond.progress = typedArray.getInt(2, 0)
-            binding.pbThird.progress = typedArray.getInt(4, 0)
+        initialStages = try {
+            listOf(
+                    Stage(typedArray.getString(1), typedArray.getInt(0, 0)),
+                    Stage(typedArray.getString(3), typedArray.getInt(2, 0)),
+                    Stage(typedArray.getString(5), typedArray.getInt(4, 0)))
         } finally {
             // Recycling in finally returns the TypedArray to the framework even if one of the
-            // binding assignments throws.
+            // reads throws.
             typedArray.recycle()
         }
+
+        resetBars()
     }
 
     /**
      * A null title leaves the first bar unchanged; otherwise the bar gets the title and progress
-     * 100.
+     * 100. The later bars keep what they show; call [resetBars] first when they may still be filled
+     * for another proposal.
      */
     fun setFirstBar(title: String?) {
         if (title != null) {
@@ -75,4 +81,21 @@
         setSecondBar("Принято в работу")
     }
 
+    /**
+     * Puts all three bars back to the titles and progress values from the XML attributes. Call it
+     * before the setters when the view may still show another proposal, or when a proposal has gone
+     * back to an earlier stage.
+     */
+    fun resetBars() {
+        val (first, second, third) = initialStages
+        binding.tvFirst.text = first.title
+        binding.tvSecond.text = second.title
+        binding.tvThird.text = third.title
+        binding.pbFirst.progress = first.progress
+        binding.pbSecond.progress = second.progress
+        binding.pbThird.progress = third.progress
+    }
+
+    private class Stage(val title: String?, val progress: Int)
+
 }
